The stock order confirmation screen lets the user send an order that is plainly incomplete or out of date. A self-pick order with no store chosen goes out without any delivery mode. A self-pick order whose store list is empty is quietly sent as merchant delivery. Merchant delivery can be sent with no receiver. If repricing fails after a coupon or delivery change, the old total is still sent to payment. Nothing stops a second tap from sending the order twice. Submitting should refuse these states, say why, and take the user to what needs fixing.

The screen confirms an order that already exists on the server. The user can change the delivery method, address and coupons, and submitting sends `receiverId`, `memo`, `mode`, possibly `selfPickId`, `osType` and `orderId`. The key state is `mMode`. It is an int field with no initialiser, so it starts at 0. That equals `BUY_NOW`, which the submit switch turns into `mode=merchant`. Its field comment even says a merchant order is submitted as merchant "without any explicit assignment". That works for merchant orders, but it also leaks into paths where it is wrong.

The clearest case is in `initData`. For a self-pick order, the loop over `selfPickList` sets `mMode` and the label only while it runs. The existing comment says that with an empty list "neither the label nor mMode is set". So `mMode` stays 0, and the order, which the server calls self-pick, is submitted as merchant. For example, take an order with mode "self" and an empty self-pick list. Today the freight shows "免运费" and the self-pick address row is visible, yet tapping submit sends `mode=merchant`. The user gets a different delivery method from the one on screen.

The second case is `DEFAULTMODE`. It is reached when no self-pick entry is flagged as used, or when the popup reports -1. The comment above the submit switch says that in `DEFAULTMODE` "no mode key is put into the map". So the order is sent with no delivery mode at all, and the label on screen says "门店自提(未选择)". Either the server rejects this with a generic error or it picks something the user never chose. Neither is good.

The third case is the receiver. `mReceiverId` is set only from the default address in the list response or from `AddressReturnEvent`, and its comment says it is null if neither has happened. `stockSubmitOrder` still puts it into the map unconditionally. A merchant delivery with no saved default address therefore goes out with a null `receiverId`.

The fourth case is pricing. `recalculatingPrice` runs after every delivery or coupon change, and on success it rewrites `mOrder_total`. On error it only dismisses the dialog and shows a toast, so `mOrder_total` keeps the figure from before the change. `stockSubmitOrder` then passes `mOrder_total.getText()` as `amountMoney` to the payment screen. So if the user picks a coupon and the reprice fails, payment opens with the pre-coupon total. Nothing on screen tells them it is stale. The same happens if they tap submit while the reprice request is still running.

The last case is double submission. `stockSubmitOrder` shows a progress dialog and sends `memberOrderUpdateOrder`, but nothing on this screen stops it from being entered again before the response arrives. On error it only dismisses the dialog and shows the message.

All five come down to one missing step: deciding whether the order may be sent right now. I want that decision in one place, a private `checkSubmitConditions` that `stockSubmitOrder` calls first and that returns false with a reason when the answer is no. I considered disabling the submit button whenever the state is incomplete. That would mean recomputing the button state from every handler that touches `mMode`, `mReceiverId` or the pricing flags, and a disabled button tells the user nothing. A check at tap time can show a specific toast and move the user to the part that needs fixing. For a missing receiver that means scrolling `mScroll_view`, which is already looked up but never used, back to the top where the address block sits. For a missing store it opens the delivery popup through `showPopFormBottom`, the same popup the delivery row opens.

For the mode itself, I make `initData` assign `mMode` explicitly instead of relying on the default 0. The merchant branch sets `BUY_NOW`. The self branch sets `DEFAULTMODE` and the `defaultMode` label before the loop, and the loop can still upgrade it to `TAKETHEIRADDRESS` when it finds a used entry. The existing loop already writes `DEFAULTMODE` in its else arm, so for a non-empty list with no used entry nothing changes. The only new behaviour is for an empty list: the label reads "门店自提(未选择)" instead of staying at the layout default, and the mode no longer falls back to merchant. A mode string that is neither "merchant" nor "self" still leaves `mMode` at 0, so that path is unchanged, and I note it in the comment. The `mMode` field comment has to change too, since it claims the field is never initialised.

Inside the check, merchant delivery needs a non-empty `mReceiverId`. `DEFAULTMODE` is refused outright because no store is chosen. I do not require a receiver for self-pick, because the present code sends whatever `mReceiverId` holds in that mode and I have no basis for adding a server-side requirement. For `TAKETHEIRADDRESS` I also leave the id as it is. It is always set either from the used entry in `initData` or from the popup event, and I cannot tell whether 0 is a valid store id, so rejecting it would be a guess.

Pricing needs two flags. `mRecalculating` is raised at the top of `recalculatingPrice` and cleared in both callbacks. `mPriceOutdated` is set on error and cleared on success. While a reprice is in flight, submit shows "正在计算订单金额，请稍候" and does nothing. When the last reprice failed, submit shows "订单金额未更新，正在重新计算" and starts `recalculatingPrice` again, so the user does not have to change a coupon back and forth to retry. A reprice that never ran leaves both flags false, so an order opened and submitted without any change behaves as today.

Double submission uses `mSubmitting`. It is set just before the request, together with `setEnabled(false)` on `mOrder_stock_submit_button`. It is cleared, and the button re-enabled, in `businessError`. On success the activity finishes, so there is nothing to reset. When `mSubmitting` is true the check returns false silently, because the progress dialog already shows that work is in progress.

Several comments become false and have to change. The `stockSubmitOrder` javadoc says that on error it "only dismisses the dialog and shows the message". The switch comment describes what `DEFAULTMODE` sends, but `DEFAULTMODE` can no longer reach the switch. The success comment says the total is passed "as last recalculated", and that is now guaranteed. The `mReceiverId` comment gains a note on what it blocks. The `recalculatingPrice` javadoc needs a sentence about the flags.

Two examples make the difference concrete. A "self" order with an empty `selfPickList`, submitted straight away, sends `mode=merchant` today. With the change it shows "请先选择自提门店", opens the delivery popup and sends nothing. A merchant order where the user picks a coupon and `orderOrderDetailCalculate` fails: today submit succeeds and payment receives the old `mOrder_total` text. With the change the first tap shows the outdated-price toast and reprices. Once that succeeds, the next tap submits with the new total.

A test should pin down several things. First, `initData` with a "self" order and an empty pick list leaves `mMode` equal to `DEFAULTMODE`, and submit sends no request. Second, a "merchant" order with a null `mReceiverId` is refused. Third, after a simulated calculate error, submit triggers another calculate call instead of `memberOrderUpdateOrder`. Fourth, a second `stockSubmitOrder` while the first is pending sends only one request. Fifth, after a submit error the button is enabled again and a new tap goes through. Callers only start the activity with an intent, so nothing outside this screen sees a difference.

@@ -142,7 +142,8 @@
     private ShippingAddressBean.ResponseBean.ListBean shippingAddressItem;
     /**
      * Receiver id as a string, sent as receiverId on submit. It is set from the default address or
-     * from AddressReturnEvent, and it is null if neither has happened.
+     * from AddressReturnEvent, and it is null if neither has happened. Merchant delivery is not
+     * submitted while it is null or empty.
      */
     private String mReceiverId;
     private SubmitOrderTakePhotoPopWin takePhotoPopWin;
@@ -158,10 +159,26 @@
      */
     private long mSelfPickId;
     /**
-     * Never initialised, so it starts at 0, which equals BUY_NOW. An order whose mode is MERCHANT
-     * is therefore submitted as merchant without any explicit assignment.
+     * Set in initData from the order's own mode: BUY_NOW for a merchant order, and DEFAULTMODE for
+     * a self-pick order until a store flagged as used is found. A mode that is neither value leaves
+     * it at 0, which equals BUY_NOW. Later changed by UpdateDistributionAddressEvent.
      */
     private int mMode;
+    /**
+     * True from the moment a submit request is sent until it fails, so a second tap cannot send
+     * the order twice.
+     */
+    private boolean mSubmitting;
+    /**
+     * True while a repricing request is in flight. The total shown may not match the chosen mode
+     * and coupons yet, so submitting waits for it.
+     */
+    private boolean mRecalculating;
+    /**
+     * True when the last repricing request failed, so the total shown belongs to an earlier mode or
+     * coupon choice. Cleared by the next successful repricing.
+     */
+    private boolean mPriceOutdated;
     private ScrollView mScroll_view;
     private TextView mOrder_total;
     private RelativeLayout mActivityPointsLayout;
@@ -359,8 +376,9 @@
         mComments_box.setText(data.getMemo());
         String mode = data.getMode();
         // mode must be non-null here, or equals throws. A mode that is neither value leaves the
-        // delivery views at their layout defaults.
+        // delivery views at their layout defaults and mMode at 0, which equals BUY_NOW.
         if ( mode.equals(MERCHANT )) {
+            mMode = BUY_NOW ;
             mDelivery_method.setText("运费待议");
             mFreight.setText("运费待议");
             mSelf_addressed_address_layout.setVisibility(View.GONE);
@@ -370,10 +388,13 @@
             mSelf_addressed_address_text.setText(data.getSelfPickAddress());
             List<OrderDetailsBean2.ResponseBean.OrderInfoBean.SelfPickListBean> selfPickList = mOrderDetailsData.getResponse().getOrderInfo().getSelfPickList();
             mOrderDetailsData.getResponse().getOrderInfo().getMode();
+            // Until a used entry is found the order counts as self-pick with no store chosen, so an
+            // empty list shows defaultMode and keeps DEFAULTMODE instead of falling back to merchant.
+            mMode = DEFAULTMODE ;
+            mDelivery_method.setText(defaultMode);
             // The first entry flagged as used wins and stops the loop. For [unused, used "A"], the
             // first pass shows defaultMode and sets DEFAULTMODE, and the second pass sets
-            // TAKETHEIRADDRESS with "A" in the label. With an empty list, neither the label nor
-            // mMode is set.
+            // TAKETHEIRADDRESS with "A" in the label.
             for ( int i = 0 ; i < selfPickList.size() ; i++ ) {
                 if ( selfPickList.get(i).isUsed() ) {
                     String name = selfPickList.get(i).getName();
@@ -546,10 +567,16 @@
     }
 
     /**
-     * Sends the confirmed order. On success it opens payment and closes this screen, and on error
-     * it only dismisses the dialog and shows the message.
+     * Sends the confirmed order once checkSubmitConditions lets it through. On success it opens
+     * payment and closes this screen, and on error it dismisses the dialog, shows the message and
+     * lets the user tap submit again.
      */
     private void stockSubmitOrder() {
+        if ( !checkSubmitConditions() ) {
+            return;
+        }
+        mSubmitting = true;
+        mOrder_stock_submit_button.setEnabled(false);
         iActivity.showProgressDialog();
         // The memo is read from mComments_box, so text typed into the box is sent.
         String memo = mComments_box.getText().toString();
@@ -557,8 +584,9 @@
         Map<String, String> loginThreeElements = new LoginIdentification().getLoginThreeElements();
         loginThreeElements.put("receiverId", mReceiverId);
         loginThreeElements.put("memo", memo);
-        // BUY_NOW sends merchant, and TAKETHEIRADDRESS sends self together with the pickup id. In
-        // DEFAULTMODE, or any other value, no mode key is put into the map.
+        // BUY_NOW sends merchant, and TAKETHEIRADDRESS sends self together with the pickup id.
+        // DEFAULTMODE is refused by checkSubmitConditions, so only a value outside these three
+        // would send no mode key.
         switch ( mMode ) {
             case BUY_NOW:
                 loginThreeElements.put("mode", MERCHANT );
@@ -574,8 +602,10 @@
         mOrderBusinessService.memberOrderUpdateOrder(iActivity, loginThreeElements, new TypeToken<StockOrderSubmitBean>() {}, new HttpCallBack<StockOrderSubmitBean>() {
             @Override
             public void businessSuccess(StockOrderSubmitBean stockOrderSubmitBean) {
-                // The payment screen gets the order total shown, as last recalculated. Reading the
-                // thumbnail requires at least one item in the goods list.
+                // The payment screen gets the order total shown. checkSubmitConditions only lets
+                // the order through when no repricing is running and the last one did not fail, so
+                // the total matches the chosen mode and coupons. Reading the thumbnail requires at
+                // least one item in the goods list.
                 Intent intent = new Intent(iActivity, OrderPayActivity.class);
                 intent.putExtra("orderSn", stockOrderSubmitBean.getResponse().getSn());
                 intent.putExtra("amountMoney", mOrder_total.getText().toString());
@@ -588,6 +618,8 @@
             }
             @Override
             public void businessError(ErrorBean bean) {
+                mSubmitting = false;
+                mOrder_stock_submit_button.setEnabled(true);
                 dismissProgressDialog();
                 ToastUtil.show(bean.getMsg());
             }
@@ -597,10 +629,47 @@
 
 
     /**
+     * Decides whether the order may be sent now. It refuses while a submit or repricing request is
+     * in flight, starts a new repricing when the last one failed, and makes sure the chosen
+     * delivery method is complete: merchant delivery needs a receiver, and self-pick needs a store.
+     * Each refusal tells the user why and, where it can, takes them to the part to fix.
+     */
+    private boolean checkSubmitConditions() {
+        if ( mSubmitting ) {
+            return false;
+        }
+        if ( mRecalculating ) {
+            ToastUtils.show(iActivity, "正在计算订单金额，请稍候");
+            return false;
+        }
+        if ( mPriceOutdated ) {
+            ToastUtils.show(iActivity, "订单金额未更新，正在重新计算");
+            recalculatingPrice();
+            return false;
+        }
+        switch ( mMode ) {
+            case BUY_NOW:
+                if ( mReceiverId == null || mReceiverId.length() == 0 ) {
+                    ToastUtils.show(iActivity, "请先选择收货地址");
+                    mScroll_view.smoothScrollTo(0, 0);
+                    return false;
+                }
+                break;
+            case DEFAULTMODE:
+                ToastUtils.show(iActivity, "请先选择自提门店");
+                showPopFormBottom();
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Asks the server to reprice the order for the current mode and every coupon flagged as used,
-     * then updates the coupon discount, total and coupon summary.
+     * then updates the coupon discount, total and coupon summary. mRecalculating is held while the
+     * request runs, and mPriceOutdated records whether it failed, so submitting can wait for it.
      */
     private void recalculatingPrice() {
+        mRecalculating = true;
         showProgressDialog();
         Map<String, String> threeElements = new LoginIdentification().getLoginThreeElements();
         switch ( mMode ) {
@@ -643,11 +712,16 @@
                 mDiscount_coupon.setText(NumericalValueUtil.getReservedValue(gross_amount));
                 mOrder_total.setText(NumericalValueUtil.getReservedValue(discount_coupon));
                 couponsSerivce();
+                mRecalculating = false;
+                mPriceOutdated = false;
                 dismissProgressDialog();
             }
 
             @Override
             public void businessError(ErrorBean errorBean) {
+                // The total and coupon discount still show the figures from before this change.
+                mRecalculating = false;
+                mPriceOutdated = true;
                 dismissProgressDialog();
                 ToastUtil.show(errorBean.getMsg());
             }
